The registration screen forgets what the user has done when Android recreates it, for example after a configuration change. The consent checkbox goes back to unticked, an acceptance already given in the privacy dialog is asked for again, and a password the user chose to show is hidden. A privacy dialog that is open at that moment is never closed by the screen.

Recreation should keep the checkbox, the acceptance and the password visibility, and should close any open privacy dialog cleanly. It need not reopen that dialog. A freshly opened registration screen must start as it does today.

The consent state of this screen lives in two plain fields, `termsAccepted` and `termsConfirmed`, and both start as `false`. Nothing writes them to the instance state, so every new activity instance begins without consent. The header comment says as much, because it asks for one `PrivacyDialog` acceptance per activity instance. For the user, however, a recreated activity is still the same screen, so the answers seem to vanish for no reason.

Password visibility has the same cause in a different place. The eye handler stores it only in the `inputType` of the password `EditText` and in the image of the eye icon. Android restores the text and the selection of an `EditText` that has an id, but it does not restore an `inputType` changed at run time. The password text therefore comes back while the field returns to whatever the layout declares.

Take a user who has ticked the box and accepted the dialog, so both fields are `true`. Today recreation resets both to `false`. The header states that `checkDialog` needs a ticked box and one acceptance, so the next tap on finish is held back until the user ticks the box again and then accepts the dialog again. With both values saved and restored, the same tap goes straight to the requested action.

The second example is a user who has ticked the box but not accepted the dialog. The saved pair is `true` and `false`. After recreation the checkbox image is the selected one, and the next gated tap still opens the dialog, because `termsConfirmed` is `false`. This case shows why I need two separate keys. A single consent value would either lose the tick or claim an acceptance that never happened.

The platform's own mechanism fits here, so I write the values in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Shared preferences would be wrong, because consent would then carry over to a later, separate registration. Moving the flags into the view model would not help as it stands either, since the activity builds its own `RegisterViewModel()` and a recreated activity gets a new one.

I prefer `initView` to `onRestoreInstanceState` because of the cursor. Switching the password field's input type also moves the selection to the end of the text. If `initView` runs during `onCreate`, as it probably does, the platform restores the text and the selection afterwards, and the user's cursor position wins. Doing the switch after `super.onRestoreInstanceState` would overwrite that position. I still have to check that `BaseActivity` hands over the bundle from `onCreate` unchanged.

The two branches of the eye handler do nearly the same work: each sets an image, sets an `inputType` and puts the cursor at the end. Restoring a visible password needs the same three steps, so I move them into `setPasswordVisible`, and the handler only decides the direction. A third copy in the restore code could easily drift, for example by showing the text under the wrong icon.

The handler's test has to keep its exact meaning. It treats the field as hidden only when `inputType` equals `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and treats every other value as shown. The visible state is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 144. A tap at 129 still leads to 144 with the display icon, and a tap at 144 still leads back to 129 with the hide icon.

For saving I compare against 144 rather than against "not 129". If the layout declared some other input type, "not 129" would record a password as shown although the user never tapped the eye. For the same reason the restore code calls `setPasswordVisible` only when the saved value is `true`. When it is `false`, the field keeps what the layout gives it, which is also what a fresh screen shows. I read the value from the field itself, so there is no extra flag that could disagree with it.

The checkbox goes through `setCheckboxState` on restore and is not assigned directly. The comment on that function requires every change of acceptance to pass through it, because it keeps the flag and the image in step. Assigning only `termsAccepted` would leave a recreated screen with consent counted but an unticked box on display. `termsConfirmed` has no image of its own, so a plain assignment is enough there.

The open dialog is the remaining part. `checkDialog` keeps its `PrivacyDialog` only in a local variable, so the activity has no way to close it when it is destroyed, and the dialog's window is left behind. I store the most recently shown dialog in a `consentDialog` field and dismiss it in `onDestroy`, before `super.onDestroy()`. The local variable stays, because the callback should keep referring to its own dialog even if two quick taps open two of them. Dismissing a dialog that is already closed should be harmless, as it is for a standard Android dialog.

I considered reopening the dialog after recreation. The action waiting behind it is a lambda, which cannot go into a `Bundle`, so each gated action would need a storable identity. I would also need to know whether the user had already closed the dialog by some other route, such as the back key, or it could reappear unrequested. Tapping the button again costs the user little, and the tick is still there. An unanswered dialog therefore simply counts as not accepted.

A fresh start must not change. `LoginHelper` opens this screen with a plain `Intent`, and `SignUpTest` launches it directly. Both create a new screen without saved state, so `savedInstanceState` should be null and the restore step is skipped. A bundle without the new keys is also safe, since `getBoolean` returns `false` for a missing key, which equals today's starting values. The comments that tie acceptance to one activity instance do become wrong, so I correct them.

A test should tick the box, accept the dialog, show the password, recreate the activity, and then check three things: the selected checkbox image, an `inputType` of 144, and a gated action that runs without a new dialog. A second case should recreate while the dialog is open and expect the box to stay ticked, the old dialog to be closed, and the next gated tap to ask again. A third should recreate an untouched screen and find it unticked, with the password field as the layout declares it.

@@ -3,7 +3,8 @@
  * PasswordChanged events, and the finish button sends a RegisterAction. Social logins go through
  * loginHelper, which is also given activity results and is disposed in onDestroy. The finish,
  * Sina, WeChat and QQ taps pass through checkDialog: it needs the consent checkbox ticked, and it
- * needs one acceptance in a PrivacyDialog per activity instance before the requested action runs.
+ * needs one acceptance in a PrivacyDialog per opened screen before the requested action runs. Both
+ * consent answers and the password visibility are kept when the system recreates the activity.
  */
 package com.ixbeno.ui.register
 
@@ -46,6 +47,13 @@
 
 class RegisterActivity : BaseActivity<RegisterViewModel, RegisterModel>() {
 
+    companion object {
+        // Keys for the form state that has to survive a recreation of the activity.
+        private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+        private const val STATE_TERMS_CONFIRMED = "state_terms_confirmed"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
     override val viewModel = RegisterViewModel()
     override val layoutId = R.layout.activity_register
 
@@ -61,7 +69,23 @@
         loginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves what the views do not save themselves. The password visibility is read from the field,
+     * so that no separate flag has to follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putBoolean(STATE_TERMS_CONFIRMED, termsConfirmed)
+        outState.putBoolean(
+            STATE_PASSWORD_VISIBLE,
+            find<EditText>(ViewIds.password).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity that owns its window.
+        consentDialog?.dismiss()
         super.onDestroy()
         loginHelper.dispose()
     }
@@ -116,22 +140,10 @@
                 startActivity<WebViewActivity>("data" to privacyUrl, "title" to DimenUtil.getString(R.string.privacy_policy))
             }, find<ImageView>(ViewIds.eye) to {
                 // The field counts as hidden only when its inputType is exactly TEXT plus
-                // PASSWORD. Any other value, including the visible variant set below, falls to the
-                // else branch, so each tap flips the state.
-                if (find<EditText>(ViewIds.password).inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    find<ImageView>(ViewIds.eye).imageResource =
-                        R.mipmap.ic_welcome_login_eyes_display
-                    find<EditText>(ViewIds.password).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    find<EditText>(ViewIds.password).setSelection(find<EditText>(ViewIds.password).text.length)
-
-                } else {
-                    find<ImageView>(ViewIds.eye).imageResource =
-                        R.mipmap.ic_welcome_login_eyes_hide
-                    find<EditText>(ViewIds.password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    find<EditText>(ViewIds.password).setSelection(find<EditText>(ViewIds.password).text.length)
-                }
+                // PASSWORD. Any other value, including the visible variant, counts as shown, so
+                // each tap flips the state.
+                val hidden = find<EditText>(ViewIds.password).inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                setPasswordVisible(hidden)
             }, find<ImageView>(ViewIds.back) to { onBackPressed() })
         }
     }
@@ -165,6 +177,11 @@
             append("用户协议", PolicySpan("用户协议", "https://static.policydocs.example/policy/zh_CN/terms_cn.html"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
 
+        // Null on a fresh start, which keeps the unticked box and the layout's password field.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         find<ImageView>(ViewIds.checkbox).setOnClickListener {
             // Each tap inverts the current accepted state.
             setCheckboxState(!termsAccepted)
@@ -172,11 +189,47 @@
     }
 
     /**
-     * termsAccepted mirrors the checkbox. termsConfirmed is set only when the dialog is accepted
-     * and is never cleared here, so later gated taps skip the dialog while the box stays ticked.
+     * termsAccepted mirrors the checkbox. termsConfirmed is set when the dialog is accepted and is
+     * not cleared by unticking, so later gated taps skip the dialog while the box stays ticked.
+     * Both are saved in onSaveInstanceState and come back through restoreFormState.
      */
     private var termsAccepted = false
     private var termsConfirmed = false
+
+    /**
+     * The consent dialog shown last, kept so that onDestroy can close it.
+     */
+    private var consentDialog: PrivacyDialog? = null
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A dialog that was open is not shown
+     * again: its question counts as unanswered, and the next gated tap asks it anew.
+     */
+    private fun restoreFormState(state: Bundle) {
+        setCheckboxState(state.getBoolean(STATE_TERMS_ACCEPTED))
+        termsConfirmed = state.getBoolean(STATE_TERMS_CONFIRMED)
+        // A password that was not shown keeps the input type given by the layout.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the password text and keeps the eye image in step with it.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val password = find<EditText>(ViewIds.password)
+        if (visible) {
+            find<ImageView>(ViewIds.eye).imageResource = R.mipmap.ic_welcome_login_eyes_display
+            password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            find<ImageView>(ViewIds.eye).imageResource = R.mipmap.ic_welcome_login_eyes_hide
+            password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        password.setSelection(password.text.length)
+    }
+
     /**
      * Keeps the flag and the checkbox image in step. Every change of acceptance must go through
      * here.
@@ -215,6 +268,7 @@
                 action()
             }
         }
+        consentDialog = dialog
         dialog.show()
     }
 }
